The segway model trusts every number it is handed. If the head pitch or yaw arrives as NaN or infinity, the head's angles become NaN and the head, along with the glasses and nose, vanishes or smears. The wheel angle is fifteen times an input that keeps growing while the entity moves, so it eventually reaches thousands of radians and loses precision. A zero, negative or NaN scale still draws the whole model, flattened or inside out. The model should fall back to a sane pose for such inputs, keep its angles small, and skip drawing when the scale is unusable.

Today `func_78087_a` turns `headPitch` and `netHeadYaw` from degrees into radians by dividing by 180/π and stores the results directly. The pitch also gets a fixed offset of 0.02617794. `Head.field_78795_f` and `Head.field_78796_g` are therefore exactly as good as the floats that come in. The nose, lenses and frames are children of `Head`, so whatever happens to the head happens to them too.

The first weakness is non-finite input. NaN survives the division and the addition, so a NaN pitch leaves the head's x angle NaN. The renderer then converts that angle to degrees and hands it to a rotation, which produces degenerate geometry for the head and all four children. An infinite yaw gives the same result, since the rotation works from trigonometry of that value. Nothing in the method notices either case.

The second weakness is size. The wheel line assigns `5 * 3 * wheelLeftRot` to both wheels. The existing comment gives 0.1 as an example, which yields 1.5 radians. The parameter carries the limb swing, which probably accumulates for as long as the entity walks. An input of 100 gives 1500 radians. As a float that value is already coarse, and the renderer multiplies it by 180/π again before rotating. The wheels therefore step and jitter instead of rolling smoothly. Head yaw has a milder version of the same problem: a yaw of 450 degrees becomes about 7.854 radians when π/2 would draw the same.

The third weakness is the scale in `func_78088_a`. Every part is drawn with the caller's `scaleFactor`, whatever it is. Zero collapses the model, a negative value mirrors it through the origin and turns faces inside out, and NaN poisons every vertex. None of these gives a useful picture, and drawing nothing is the honest result.

For the angles I want a small helper that returns the value, or a fallback when the value is NaN or infinite. The fallback is 0 for pitch, yaw and the wheel input. This matches what the code already does for a caller passing zeros: the head sits at the 0.02617794 rest pitch and the wheels stay upright. I considered throwing instead, but this runs every frame from rendering code, and one bad frame should not crash the client. Quietly drawing the rest pose is the gentler response.

For the pitch I also clamp the degrees to plus and minus 90 before converting. That is straight up and straight down. The usual entity pitch already lies inside that range, so ordinary calls are unaffected. A larger value would only fold the head back through the body, because the head box starts at -10 on y above its rotation point.

For yaw and the wheel I reduce the angle modulo one full turn with `Math.IEEEremainder` in double precision, which gives a value between -π and π. I chose the remainder over `%` because it centres the result on zero rather than keeping the sign of the input, and a rotation of -1.68 radians is the same as one of 4.60. The multiplication by 15 also happens in double: `5 * 3 * (double) finiteOr(wheelLeftRot, 0F)`. The product is therefore exact before reduction, and the float cast happens only on the small result. An input of 100 gives 1500 radians today; after reduction it is 1500 − 239·2π, about -1.681, which draws the same orientation far more precisely. An input of 0.5 gives 7.5 today and about 1.217 after reduction. The comment's own example of 0.1 still gives 1.5, because 1.5 already lies inside the range.

The yaw case has a known consumer. A client test reads `Head.field_78796_g` from the doctor's renderer model and expects π/2 within 1e-5, presumably from a yaw of 90 degrees. The float 90/(180/π) is below π in magnitude, so `IEEEremainder` returns it unchanged. Widening it to double and casting back to float is exact, so that assertion still holds. A yaw of 450 degrees gives about 7.854 today and π/2 after reduction, which is the same facing.

Pitch gets no reduction, only the clamp. Once the value is limited to ±90 degrees it can never be large. Reducing a pitch modulo a turn would also hide a nonsense value rather than bounding it.

I put the two angle limits in constants beside the fields: a maximum head pitch in degrees, and one full turn in radians for the remainder. Two small private static helpers go after `setRotation`. The constants and helpers are private, so no other file can come to depend on their names. The public surface stays as it is: the fields, the constructor taking a float, and the two overridden methods.

In `func_78088_a` I check the scale after the call to the base implementation and before angles are set or anything is drawn. The check returns when `scaleFactor` is NaN, infinite, zero or negative. The base call still runs first, as the header comment describes. Every positive finite scale, including the usual one, follows exactly the path it follows now. The header comment has to change: it says each render sets angles and draws twelve parts, and that is no longer true for a bad scale. It should also mention the fallback, the clamp and the reduction. The comment inside `func_78087_a` that explains the wheel factor needs the reduction added. The comment on `Arms` is still correct, because only head and wheel angles are set.

Two inputs stay outside this change. The right wheel reads `wheelLeftRot`, not `wheelRightRot`, so both wheels keep turning together; that is a separate question about intent, not about invalid input, so I leave it alone. `ageInTicks` is unused, so it cannot carry bad values into the model.

A test should pin down several cases. A NaN or infinite `headPitch` leaves `Head.field_78795_f` at 0.02617794, and a NaN `netHeadYaw` leaves `Head.field_78796_g` at 0. A pitch of 200 gives the same x angle as a pitch of 90. A yaw of 450 gives π/2 within the existing tolerance. A wheel input of 100 gives about -1.681 on both wheels, and 0.1 still gives 1.5. Calling `func_78088_a` with a scale of 0 or NaN should leave previously set head angles untouched, since the method returns before setting them. That is observable without a render context, as long as the base call itself needs none.

@@ -1,9 +1,11 @@
 /*
  * Builds a figure standing on a two-wheeled platform from sixteen box parts. The nose, lenses and
  * both frames are made children of the head so they turn with it. Each render first calls the base
- * implementation, then sets head and wheel angles from the call's arguments, then draws twelve
- * parts directly; the four head children are drawn through the head. Every part uses the caller's
- * scale and the 64 by 64 size.
+ * implementation, then, unless the scale is not a positive finite number, sets head and wheel
+ * angles from the call's arguments and draws twelve parts directly; the four head children are
+ * drawn through the head. Every part uses the caller's scale and the 64 by 64 size. Angle inputs
+ * that are NaN or infinite fall back to rest, head pitch is held between straight up and straight
+ * down, and head yaw and wheel angle are reduced to within one turn.
  */
 package jalvitor.villagerrain.init.entity.models;
 
@@ -30,6 +32,12 @@
     ModelRenderer FrameLeft;
     ModelRenderer FrameRight;
 
+    /** Largest head pitch, in degrees, either way; beyond it the head would fold through the body. */
+    private static final float MAX_HEAD_PITCH_DEGREES = 90F;
+
+    /** One full turn in radians, used to keep the head yaw and wheel angle small. */
+    private static final double FULL_TURN = 2.0D * Math.PI;
+
     public ModelSegway(float scale)
     {
         this.field_78090_t = 64;
@@ -182,6 +190,12 @@
     @Override public void func_78088_a(Entity entity, float wheelLeftRot, float wheelRightRot, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor)
     {
         super.func_78088_a(entity, wheelLeftRot, wheelRightRot, ageInTicks, netHeadYaw, headPitch, scaleFactor);
+        // A scale that is NaN, infinite, zero or negative would collapse the model or draw it
+        // turned inside out, so nothing is drawn for it.
+        if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor) || scaleFactor <= 0F)
+        {
+            return;
+        }
         this.func_78087_a(wheelLeftRot, wheelRightRot, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
         
         // Each draw uses the caller's scaleFactor, so all twelve parts scale together; the nose,
@@ -208,22 +222,51 @@
         model.field_78808_h = z;
     }
 
+    /**
+     * Returns the value, or the fallback when the value is NaN or infinite.
+     */
+    private static float finiteOr(float value, float fallback)
+    {
+        return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+    }
+
+    /**
+     * Reduces an angle in radians to the range -π to π, which draws the same orientation but keeps
+     * the value small enough for a float to hold it precisely.
+     */
+    private static float wrapAngle(double angle)
+    {
+        return (float) Math.IEEEremainder(angle, FULL_TURN);
+    }
+
     @Override
     public void func_78087_a(float wheelLeftRot, float wheelRightRot, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity)
     {
+        // NaN or infinite angles fall back to 0, which leaves the head at rest and the wheels
+        // upright instead of handing NaN on to the renderer.
+        float pitch = finiteOr(headPitch, 0F);
+        float yaw = finiteOr(netHeadYaw, 0F);
+        // Pitch is held between straight up and straight down so the head cannot fold through the
+        // body.
+        pitch = Math.max(-MAX_HEAD_PITCH_DEGREES, Math.min(MAX_HEAD_PITCH_DEGREES, pitch));
+
         // Dividing by 180/π converts degrees to radians, the same result as multiplying by about
         // 0.0174533.
-        float headXAngle = headPitch / (180F / (float) Math.PI);
-        float headYAngle = netHeadYaw / (180F / (float) Math.PI);
+        float headXAngle = pitch / (180F / (float) Math.PI);
+        // Yaw is reduced to -π to π, which faces the same way; 90 degrees still gives π/2.
+        float headYAngle = wrapAngle(yaw / (180F / (float) Math.PI));
         // The constant 0.02617794 is added to the pitch every frame, so a headPitch of 0 still
         // leaves the head at that angle; the value is set fresh on each call, never accumulated.
         this.Head.field_78795_f = 0.02617794F + headXAngle;
         this.Head.field_78796_g = headYAngle;
         
-        // Wheel angle is 15 times the input, for example 0.1 gives 1.5 radians; assigning rather
-        // than adding keeps it tied to the input on each frame.
-        WheelLeft.field_78795_f = 5 * 3 * wheelLeftRot;
-        WheelRight.field_78795_f = 5 * 3 * wheelLeftRot;
+        // Wheel angle is 15 times the input, for example 0.1 gives 1.5 radians, reduced to -π to π
+        // so a long-running input such as 100 gives about -1.681 rather than 1500 radians; the
+        // product is taken in double so the reduction is exact. Assigning rather than adding keeps
+        // it tied to the input on each frame.
+        float wheelAngle = wrapAngle(5 * 3 * (double) finiteOr(wheelLeftRot, 0F));
+        WheelLeft.field_78795_f = wheelAngle;
+        WheelRight.field_78795_f = wheelAngle;
         
     }
 }
